The route preference view tests mostly look at the end of a tap sequence. The grid test taps a newly built grid each time, so nothing shows that one grid keeps working as the user changes their mind. The driving-habit test checks its rows only after the last tap and never looks at the third row. Visibility checks mostly cover the hidden side. We want what each tap reports, and the state it leaves, verified before the next tap, with shown as well as hidden parts covered, so that a fault midway cannot go unnoticed.

The two views under test are things a user taps repeatedly: a grid of route sorts and a list of driving habits. Their faults tend to lie between taps, such as a row left marked or a report sent for the wrong item. The present tests run a sequence and then judge mostly the result, so they are weakest exactly where these views are most likely to go wrong.

The grid is the clearer case. `gridItem` creates a `RecyclerView` and an adapter on every call, attaches a listener, lays it out and returns one item. When the tap test calls `gridItem(3).performClick()` and later `gridItem(0).performClick()`, the second tap lands on an adapter that has never handled a tap. If an adapter remembered a stale selection after its first click, this test would still pass.

The habit test has a different gap. It taps row 1 twice in single mode and only then reads the images of rows 0 and 1. Suppose the controller sent the right reports but repainted row 0 only on the second tap. After the first tap the user would see two marked rows in a single-choice list, while the test would find both rows unselected at the end and pass. Row 2 is not read at all in that test, in either mode.

The reports have a milder form of the same trouble. `reported` is compared once, after everything has run, and in the habit test that single list mixes the multiple-mode reports with the single-mode ones. The order is pinned, but not which tap produced which entry. In "true:4", "false:2", "false:4" nothing says that the first two belong to one tap and the last to another.

So I want every tap followed at once by its own reports and the resulting state. A small helper, `assertReported`, compares the collected list with the expected entries and then empties it. Emptying matters: the next tap starts from nothing, and a late or duplicate report shows up at the step that caused it. Repeating an ever longer list after each tap would also work, but it would be noisy and harder to read.

For the grid I split building from finding. `grid()` makes the list with its adapter and listener and returns it, while `itemAt` measures and lays out that list and returns the view at a position. I keep the existing 900 by 1200 size. A test can then hold one grid for its whole sequence.

The layout belongs in `itemAt` rather than in `grid()`. A tap probably makes the adapter announce that its data changed, and until the next layout pass the item views may be out of date or have no valid adapter position. There is no window driving layout for this list, so the test must do it. If nothing was invalidated, laying out again at the same size is harmless.

With one grid, the tap test becomes a walk. Both values start at 1. Position 3 gives "true:4:4" and the manager holds 4. Setting a plate makes that 36, since 4 | 32 is 36. Position 0 then gives "true:1:33", as it does today. Position 2 gives "true:8:40", clearing the plate leaves 8, and position 3 gives "true:4:4" again. Today's sequence survives at the front of the walk, and the final value 33 is now followed by moves away from it.

The sort value 8 for position 2 is an inference: the display test sets the manager to 8 and calls the item at position 2 selected. The walk also relies on a tap replacing the previous sort rather than adding to it. The present steps already support that, because going from 4 with a plate to position 0 ends at 33, with no trace of the 4.

The display test for the grid checks mostly absence. It finds the default tip visible at position 1 and hidden at 2, and both dividers only where they are hidden. An adapter that never drew a divider would pass. I check the tip at positions 0 to 3, the vertical divider across the whole first row, and the bottom divider at position 0 as well as position 3. That the dividers are shown at those other places is what the row-end rule implies, though it still has to be checked against the adapter. I stay away from the bottom divider at 1 and 2, since how a partly filled second row affects them is not something I want to guess.

The habit rows get the same treatment. The present check covers the last row, whose underline is gone and whose summary is hidden. I add that the two rows above it show an underline and a visible summary, with the texts "a" and "b". Otherwise a controller hiding every underline and summary would satisfy the test.

For the images I add `assertSelected`, which takes one boolean per row, checks that the count matches the number of children, and then reads each image through the existing `check`. The initial state, currently three separate assertions for true, false, true, fits it directly. More importantly, every step in the tap tests now covers all rows, including those that ought not to have moved. The row number goes into the message so a failure points to its place.

I split the habit tap test by mode, because the two modes follow different rules and a failure in multiple mode should not stop single mode from running. In multiple mode, starting from default 2, taps on rows 0, 1, 2 and 0 report "false:2", "true:4", "true:8" and "true:2", ending with all three marked. That last tap shows that a cleared row can be chosen again while others stay selected.

In single mode, default 2 marks row 0. Tapping row 1 must report "true:4" then "false:2" and leave only row 1 marked; tapping it again reports "false:4" and leaves none. These are the steps run today, now checked separately. After that, row 2 must report only "true:8", because nothing remains to be deselected, and row 0 must report "true:2" then "false:8". The step from an empty selection is the edge most worth pinning: a controller that remembered the cleared row would probably send a second "false:4" there.

@@ -4,7 +4,8 @@
  * with FrameworkHelper's prefer value, falls back to a stored shared preference, and sets or
  * clears bit 32 as a car plate is set or cleared. The value 1 counts as no preference. Views are
  * inflated and laid out inside a Robolectric activity, and the clicks they report are collected in
- * order in reported.
+ * order in reported. Each tap is checked on its own, by its reports and the state it leaves,
+ * before the next one is made.
  */
 package com.baidu.navisdk.module.routepreference;
 
@@ -61,6 +62,15 @@
         NaviConfig.setCarPlate("");
         FrameworkHelper.setPreferValue(0);
         manager = RoutePreferenceManager.getInstance();
+    }
+
+    /**
+     * Checks the clicks reported since the last call and forgets them, so that each step of a test
+     * answers only for its own reports.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), reported);
+        reported.clear();
     }
 
     @Test
@@ -127,16 +137,23 @@
     }
 
     /**
-     * Each call builds a fresh three-column grid and lays it out at 900x1200 so the view at the
-     * given position exists. A new click listener is attached each time, and all of them add to
-     * the same reported list.
-     */
-    private View gridItem(int position) {
+     * Builds a three-column grid whose clicks are added to the reported list. It is not laid out
+     * yet; itemAt does that.
+     */
+    private RecyclerView grid() {
         RecyclerView list = new RecyclerView(activity);
         BNPreferItemsAdapter adapter = new BNPreferItemsAdapter(activity, new RoutePreferConfig(true));
         adapter.setClickPreferListener((changed, sortValue, prefer) -> reported.add(changed + ":" + sortValue + ":" + prefer));
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Lays the grid out at 900x1200 so the view at the given position exists. This is done on every
+     * call because a tap may have invalidated the items, and no window lays them out again here.
+     */
+    private static View itemAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 1200);
@@ -151,30 +168,52 @@
     public void gridShowsSelectedAndDefaultItems() {
         FrameworkHelper.setPreferValue(16);
         manager.setPrefer(8);
-        TextView selected = gridItem(2).findViewById(R.id.nsdk_route_sort_item_tv);
+        RecyclerView list = grid();
+        TextView selected = itemAt(list, 2).findViewById(R.id.nsdk_route_sort_item_tv);
         assertEquals("少收费", selected.getText().toString());
         // The text colour is expected to be the default colour, not a highlight.
         assertEquals(color(R.color.nsdk_route_sort_setting_default), selected.getCurrentTextColor());
-        assertEquals(View.VISIBLE, gridItem(1).findViewById(R.id.nsdk_route_sort_default_tips_layout).getVisibility());
-        assertEquals(View.INVISIBLE, gridItem(2).findViewById(R.id.nsdk_route_sort_default_tips_layout).getVisibility());
+        // Only position 1 is the default; the selected item and the others carry no tip.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("default tip at " + position, position == 1 ? View.VISIBLE : View.INVISIBLE,
+                    itemAt(list, position).findViewById(R.id.nsdk_route_sort_default_tips_layout).getVisibility());
+        }
         // With three columns, position 2 ends the first row and position 3 starts the second, so
-        // these checks cover the divider rules at row ends.
-        assertEquals(View.INVISIBLE, gridItem(2).findViewById(R.id.nsdk_route_sort_item_divider_vertical).getVisibility());
-        assertEquals(View.INVISIBLE, gridItem(3).findViewById(R.id.nsdk_route_sort_item_divider_bottom).getVisibility());
+        // these checks cover the divider rules inside a row and at row ends.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("vertical divider at " + position, position == 2 ? View.INVISIBLE : View.VISIBLE,
+                    itemAt(list, position).findViewById(R.id.nsdk_route_sort_item_divider_vertical).getVisibility());
+        }
+        assertEquals(View.VISIBLE, itemAt(list, 0).findViewById(R.id.nsdk_route_sort_item_divider_bottom).getVisibility());
+        assertEquals(View.INVISIBLE, itemAt(list, 3).findViewById(R.id.nsdk_route_sort_item_divider_bottom).getVisibility());
     }
 
     @Test
     public void gridTapSetsThePreferenceAndKeepsThePlateBit() {
         FrameworkHelper.setPreferValue(1);
         manager.setPrefer(1);
+        // All taps go to the same grid, as they do for a user who changes their mind.
+        RecyclerView list = grid();
         // A tap reports "changed:sortValue:prefer". Position 3 sets 4; after a plate is set,
         // position 0 has sort value 1 but reports and stores 33 because bit 32 is kept.
-        gridItem(3).performClick();
+        itemAt(list, 3).performClick();
+        assertReported("true:4:4");
         assertEquals(4, manager.getPrefer());
         NaviConfig.setCarPlate("京A12345");
-        gridItem(0).performClick();
+        assertEquals(36, manager.getPrefer());
+        itemAt(list, 0).performClick();
+        assertReported("true:1:33");
         assertEquals(33, manager.getPrefer());
-        assertEquals(Arrays.asList("true:4:4", "true:1:33"), reported);
+        // Position 2 has sort value 8 and keeps the plate bit too: 8 | 32 = 40.
+        itemAt(list, 2).performClick();
+        assertReported("true:8:40");
+        assertEquals(40, manager.getPrefer());
+        // Without the plate the sort stays, and the next tap replaces it with nothing added.
+        NaviConfig.setCarPlate("");
+        assertEquals(8, manager.getPrefer());
+        itemAt(list, 3).performClick();
+        assertReported("true:4:4");
+        assertEquals(4, manager.getPrefer());
     }
 
     /**
@@ -197,6 +236,18 @@
     private static int check(LinearLayout parent, int row) {
         ImageView image = parent.getChildAt(row).findViewById(R.id.nsdk_driving_habit_item_select);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the image of every row, first row first, so that rows a tap should leave alone are
+     * covered as well.
+     */
+    private static void assertSelected(LinearLayout parent, boolean... selected) {
+        assertEquals(selected.length, parent.getChildCount());
+        for (int row = 0; row < selected.length; row++) {
+            assertEquals("row " + row, selected[row] ? R.drawable.nsdk_drawable_driving_habit_selected
+                    : R.drawable.nsdk_drawable_driving_habit_unselect, check(parent, row));
+        }
     }
 
     @Test
@@ -211,28 +262,60 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.navi_dimens_15dp), last.getPaddingLeft());
         assertEquals(View.GONE, last.findViewById(R.id.nsdk_driving_habit_item_underline).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.nsdk_driving_habit_item_summary_tv).getVisibility());
-        assertEquals(R.drawable.nsdk_drawable_driving_habit_selected, check(parent, 0));
-        assertEquals(R.drawable.nsdk_drawable_driving_habit_unselect, check(parent, 1));
-        assertEquals(R.drawable.nsdk_drawable_driving_habit_selected, check(parent, 2));
-    }
-
-    /**
-     * In multiple mode, each tap toggles its own row: row 0 reports "false:2" and row 1 reports
-     * "true:4". In single mode, tapping row 1 reports "true:4" before deselecting the default
-     * ("false:2"), and tapping it again clears it ("false:4"), so no row is left selected.
-     */
-    @Test
-    public void habitTapsToggleOrMoveTheSelection() {
+        // The rows above the last one are underlined and show their summaries.
+        List<String> summaries = Arrays.asList("a", "b");
+        for (int row = 0; row < summaries.size(); row++) {
+            View upper = parent.getChildAt(row);
+            TextView summary = upper.findViewById(R.id.nsdk_driving_habit_item_summary_tv);
+            assertEquals(View.VISIBLE, upper.findViewById(R.id.nsdk_driving_habit_item_underline).getVisibility());
+            assertEquals(View.VISIBLE, summary.getVisibility());
+            assertEquals(summaries.get(row), summary.getText().toString());
+        }
+        assertSelected(parent, true, false, true);
+    }
+
+    /**
+     * In multiple mode, each tap toggles its own row and leaves the others as they are. Row 0 is
+     * the default, so its first tap clears it and its second selects it again.
+     */
+    @Test
+    public void multipleHabitTapsToggleTheirOwnRow() {
         LinearLayout multiple = bindHabits(true, 2);
+        assertSelected(multiple, true, false, false);
         multiple.getChildAt(0).performClick();
+        assertReported("false:2");
+        assertSelected(multiple, false, false, false);
         multiple.getChildAt(1).performClick();
-        assertEquals(R.drawable.nsdk_drawable_driving_habit_unselect, check(multiple, 0));
-        assertEquals(R.drawable.nsdk_drawable_driving_habit_selected, check(multiple, 1));
+        assertReported("true:4");
+        assertSelected(multiple, false, true, false);
+        multiple.getChildAt(2).performClick();
+        assertReported("true:8");
+        assertSelected(multiple, false, true, true);
+        multiple.getChildAt(0).performClick();
+        assertReported("true:2");
+        assertSelected(multiple, true, true, true);
+    }
+
+    /**
+     * In single mode, tapping row 1 reports "true:4" before deselecting the default ("false:2"),
+     * and tapping it again clears it ("false:4"), so no row is left selected. The next tap then has
+     * nothing to deselect and reports only its own row.
+     */
+    @Test
+    public void singleHabitTapsMoveOrClearTheSelection() {
         LinearLayout single = bindHabits(false, 2);
+        assertSelected(single, true, false, false);
         single.getChildAt(1).performClick();
+        assertReported("true:4", "false:2");
+        assertSelected(single, false, true, false);
         single.getChildAt(1).performClick();
-        assertEquals(R.drawable.nsdk_drawable_driving_habit_unselect, check(single, 0));
-        assertEquals(R.drawable.nsdk_drawable_driving_habit_unselect, check(single, 1));
-        assertEquals(Arrays.asList("false:2", "true:4", "true:4", "false:2", "false:4"), reported);
+        assertReported("false:4");
+        assertSelected(single, false, false, false);
+        single.getChildAt(2).performClick();
+        assertReported("true:8");
+        assertSelected(single, false, false, true);
+        single.getChildAt(0).performClick();
+        assertReported("true:2", "false:8");
+        assertSelected(single, true, false, false);
     }
 }
